The shop authorisation screen forgets how it was launched when Android recreates it in a new process. The settings passed to start exist only in static fields, so they fall back to defaults: the wrong acting order type is used, and a tab strip that was hidden comes back. A launch that supplies tab_type in its extras also builds its first tab before that value is applied.

Each recreated screen should return to the settings it was launched with, and both tabs should be built from them. Existing callers, the extras they send and launches without extras must keep working.

The launch settings of this screen live in companion object fields. start writes each parameter there and then launches an Intent with no extras, which the comment above start says outright. This works only while the process that called start is alive. Android can kill the process in the background and later recreate the activity from its saved record, and in that case start never runs again.

After such a restart the companion object is initialised from scratch. tabType is 0, actingOrderType is 1 and packetIndex is 0, whatever the caller passed. readIntentExtras cannot repair this, because it does nothing when intent.extras is null, and that is exactly the case for a launch through start. The system does keep the Intent for the recreated activity, so the Intent is the natural place to carry the settings.

Take start(context, tabType = 1, actingOrderType = 3, packetIndex = 1). While the process lives, updateMenuVisibility sees packetIndex equal to 1 and hides the text menu and shop_list_table. After process death the present code sees packetIndex 0, so both stay visible, and the shop fragment is created with acting order type 1 instead of 3. With the settings in the extras, the recreated activity reads 1, 3 and 1 again, hides the same views and creates the fragment with 3.

There is a second problem of order. The fragments list is a property initialiser, so it runs while the activity is being constructed, and the activity has no Intent at that point. ShopAuthSlidingTabFragment takes its tabType from ShopAuthSlidingTabActivity.getTabType(), probably as it is constructed. SecondBeanUtils pairs this activity class with a Bundle, which is probably how tab_type arrives as an extra.

Suppose the static tabType is 0 and the screen is launched with tab_type set to 1. At present the fragment is constructed first and sees 0, and only afterwards does readIntentExtras store 1. Adding extras to start without moving the list would leave the same fault for actingOrderType after a restart, because newInstance would still receive the default 1. So the list has to be built later, and by lazy does that with little disturbance: the first use, probably when the pager adapter is set, comes after the extras are applied. In this example the fragment then sees 1.

The extras also have to be read earlier than preInit. When an activity is recreated, super.onCreate restores the saved fragments and constructs them again, and those constructors may read the companion getters. preInit is a hook of the base class, and it probably runs inside or after the base onCreate, which may be too late for restored fragments. I therefore override onCreate and call readIntentExtras before super.onCreate. The Intent is already attached by then, so reading it is safe. The preInit override did nothing else, so it can go, and the base implementation still runs.

One alternative is to save the settings in onSaveInstanceState. The obvious values to save there would be the companion fields, but if this screen opens a second instance of itself, start overwrites those fields before the first instance is stopped. The first instance would then save the settings of the second. The Intent belongs to one instance and never changes that way, so it is the safer source.

Another alternative is to move everything into instance fields and drop the companion state. That would be cleaner, but ShopAuthSlidingTabFragment calls getTabType and getJoType statically, and the setters are public as well. Removing them would break code outside this class. I keep the companion fields as the place that fragments read, and treat the extras as the durable copy that refills them. start continues to write the fields as well, so a caller that reads getJoType right after start gets the same answer as today.

The keys tab_type and jo_type already exist, and they must not change because other launches may send them. I give them constants with the same strings and add three more keys for the acting order type, the start tab and the packet index. A Bundle built elsewhere probably does not contain the new keys. For those three I fall back to the current companion value, which is what such a launch uses today. A missing tab_type or jo_type still becomes 0, as the present getInt calls have it.

startTab needs extra care because it is nullable, and null means that the pager stays on its default page. An int extra cannot hold null, and leaving the key out would be ambiguous: the reader could not tell a null start tab from a foreign Bundle that knows nothing of the key. I store -1 for null and turn it back into null on reading. IndicatorsActivity calls start with startTab = 1, so its extra is 1 and it reads back as 1. A call such as start(this, 1) writes -1 and reads back null.

A launch without any extras remains possible, since SecondBeanUtils also pairs the class with null. For that launch readIntentExtras still skips its block and the companion values stay in place. Such a screen still falls back to defaults after process death, because its Intent holds nothing to restore. Guessing values for it would be a separate decision, and I leave it as it is.

One effect deserves attention. If something calls setJoType or setActingOrderType after the screen has opened, a rotation that recreates the activity now returns to the launched values, because the extras are applied again. Today the setter's value would survive the rotation for a launch through start. Launches that carry extras already behave this way for tabType and joType, so the two paths become consistent. It still has to be checked whether any code relies on calling a setter on an open screen.

The reverse case improves. If one instance lies under another and is destroyed and recreated when the user returns to it, it now applies its own Intent instead of whatever the later launch left in the companion fields. An instance that was merely stopped and never destroyed does not pass through onCreate, so the static getters still report the later launch there. Fixing that would need a rule for when setter values win, and it goes beyond restoring a recreated screen.

A test should launch through start with non-default values, reset the companion fields through a fresh process or by reflection, and recreate the activity from the same Intent. It should then expect the original tabType, joType and acting order type, and a hidden strip for packetIndex 1. A second case should send only tab_type and jo_type, and check that the first tab sees that tab_type while the acting order type stays at its companion value. Two more cases are worth pinning down: a null startTab survives the round trip as null, and an Intent without extras leaves every field untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager: a shop list built with the current acting order type and an agent list,
- * with an action bar that can search or scan. Launch settings are kept in companion-object fields
- * rather than Intent extras, so start must assign them before the activity instance exists,
- * because the fragment list reads actingOrderType when the activity is constructed. Scanning first
+ * with an action bar that can search or scan. Launch settings are kept in companion-object fields,
+ * which the fragments read, and start also puts them into the Intent extras. onCreate copies the
+ * extras back into the fields before any fragment is restored or built, so a screen recreated in a
+ * new process shows what it was launched with. The fragment list is built on first use. Scanning first
  * asks for camera permission, then opens a scanner for result with request code 13.
  * onActivityResult turns a scanned ClientBean into a bus event and closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ColorUtils
@@ -43,10 +45,29 @@
 class ShopAuthSlidingTabActivity : AbBaseActivity<NothingViewModel>(),
     SimpleActionBar.SimpleActionBarListener {
     /**
-     * These fields are static, so they keep their values across activity instances until start or
-     * a setter changes them again.
+     * These fields are static, so they keep their values across activity instances until start, a
+     * setter or the extras of a newly created activity change them again. They do not survive the
+     * end of the process, which is why start also writes them to the Intent.
      */
     companion object {
+        /**
+         * Other launchers may send these two keys as well, so their text must stay as it is.
+         */
+        private const val EXTRA_TAB_TYPE = "tab_type"
+        private const val EXTRA_JO_TYPE = "jo_type"
+
+        /**
+         * These keys are written by start. An Intent built elsewhere may lack them.
+         */
+        private const val EXTRA_ACTING_ORDER_TYPE = "acting_order_type"
+        private const val EXTRA_START_TAB = "start_tab"
+        private const val EXTRA_PACKET_INDEX = "packet_index"
+
+        /**
+         * Stands for a null startTab in the extras, because an int extra cannot hold null.
+         */
+        private const val NO_START_TAB = -1
+
         private var tabType = 0
 
         fun getJoType(): Int = joType
@@ -78,8 +99,9 @@
         private var packetIndex = 0
         private var actingOrderType = 1
         /**
-         * Every parameter is written to the companion fields before startActivity runs, which is
-         * why the launched Intent carries no extras.
+         * Every parameter is written to the companion fields before startActivity runs, so the
+         * static getters are correct at once. The same values travel in the Intent extras, which the
+         * system keeps, so that readIntentExtras can restore them after the process was killed.
          */
         fun start(
             activity: Context, tabType: Int = 0, joType: Int = 0, actingOrderType: Int = 1,
@@ -92,22 +114,30 @@
             this.packetIndex = packetIndex
             LogUtils.d("lm", getJoType().toString())
             activity.startActivity(
-                Intent(
-                    activity, ShopAuthSlidingTabActivity::class.java
-                )
+                Intent(activity, ShopAuthSlidingTabActivity::class.java).apply {
+                    putExtra(EXTRA_TAB_TYPE, tabType)
+                    putExtra(EXTRA_JO_TYPE, joType)
+                    putExtra(EXTRA_ACTING_ORDER_TYPE, actingOrderType)
+                    putExtra(EXTRA_START_TAB, startTab ?: NO_START_TAB)
+                    putExtra(EXTRA_PACKET_INDEX, packetIndex)
+                }
             )
         }
     }
 
     private var titles = arrayListOf("店铺", "配送商")
     /**
-     * Built during instance construction, so it reads actingOrderType as it was when the activity
-     * was created. A later setActingOrderType call does not affect the fragment of an already
-     * created activity.
-     */
-    private var fragments: ArrayList<Fragment> = arrayListOf(
-        ShopAuthSlidingTabFragment.newInstance(actingOrderType), AgentParentFragment.newInstance(1)
-    )
+     * Built on first use and not during instance construction, because the Intent is not available
+     * that early. By then onCreate has applied the launch settings, so the shop fragment gets the
+     * values of this launch. A setActingOrderType call after the list is built does not affect the
+     * fragment.
+     */
+    private val fragments: ArrayList<Fragment> by lazy {
+        arrayListOf<Fragment>(
+            ShopAuthSlidingTabFragment.newInstance(actingOrderType),
+            AgentParentFragment.newInstance(1)
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_shop_list_sliding
 
@@ -121,9 +151,13 @@
         AppUtils2.clearSearchKeyword()
     }
 
-    override fun preInit() {
-        super.preInit()
+    /**
+     * The launch settings are applied before super.onCreate, because that call also restores the
+     * saved fragments of a recreated activity, and the shop fragment reads the static getters.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
         readIntentExtras()
+        super.onCreate(savedInstanceState)
     }
 
     fun updateMenuVisibility() {
@@ -134,13 +168,20 @@
     }
 
     /**
-     * Overwrites the static tabType and joType only when the Intent has extras. With no extras the
-     * block is skipped, and the values from start stay in place.
+     * Overwrites the static launch settings only when the Intent has extras. With no extras the
+     * block is skipped, and the current values stay in place.
+     *
+     * A missing tab type or jo type becomes 0. The other settings keep their current value when
+     * their key is missing, because an Intent that was not built by start may not know them.
      */
     fun readIntentExtras() {
         intent.extras?.run {
-            tabType = getInt("tab_type", 0)
-            joType = getInt("jo_type", 0)
+            tabType = getInt(EXTRA_TAB_TYPE, 0)
+            joType = getInt(EXTRA_JO_TYPE, 0)
+            actingOrderType = getInt(EXTRA_ACTING_ORDER_TYPE, actingOrderType)
+            packetIndex = getInt(EXTRA_PACKET_INDEX, packetIndex)
+            startTab = getInt(EXTRA_START_TAB, startTab ?: NO_START_TAB)
+                .takeIf { it != NO_START_TAB }
         }
     }
 
